When several fingers rest on different views, the touch target lookup ignores the coordinates it is given while it walks down the hierarchy. It follows only the first touch record of each group, so asking about one finger can return the view held by another, and the list of targets follows the same wrong branch. When coordinates are passed, both lookups should follow the touched child under that point. Lookups without coordinates, touches with a single target, and points that no touched child covers should keep giving what they give today.

The two lookups walk from a parent group down to the view that is handling the touch. At each level they call getFirstTouchChild, which the file comment describes as reading one link. That works while every group on the way has exactly one touched child. It stops working once a group has split a gesture between two children, because the group then keeps one touch record per child and the walk only ever considers the first.

What makes this awkward is that the callers already supply the information that would settle the choice. Both findTouchTarget and findTouchTargets take touchPos, yet the descent passes only the group to getFirstTouchChild. According to the file comment, the coordinates matter only afterwards, when findTouchedChild narrows a result to an item of a list. By then the branch is already fixed, and narrowing cannot move from one sibling to another.

Take a group with view A visible at (0,0)-(500,1000) and view B at (500,0)-(1000,1000), neither of them a group. One finger holds A, then a second lands on B. The platform probably puts the newest record at the head, so the first record is B's. Asking for the target at (100,200) gives B today, although the point lies well inside A. With the new selection, the walk tests B, finds that its rectangle does not contain the point, goes on to A and returns A. Asking at (700,200) gives B both before and after.

The records of one group are linked through a field called next on the same record type that holds child. So I resolve one more handle in initFields, using the same reflective pattern as childField, and read the list to its end. I do not want to search all children of a group by position instead. That would find views that merely sit under the point and are not receiving the touch, which is a different question from the one this class answers.

The extra field has to be optional. These are private platform members, and some Android versions probably restrict one of them while still allowing another. If next cannot be resolved, initFields should still return true when firstTouchField and childField are present, so its return expression stays as it is. The reader of the records then stops after the first one, which amounts to today's behaviour. A missing next costs only the multi-finger improvement and never disables the lookup.

I read the records in getTouchChildren, which returns the children in record order. It catches reflection failures as the rest of the class does, but it keeps whatever was collected before the failure. If reading next fails on the first record, that record's child is already in the list and can still be matched. Throwing the list away would gain nothing, since a partial answer is exactly what the current walk works with.

The choice itself lives in getTouchChildAt. With a null touchPos it goes straight to getFirstTouchChild, so callers without coordinates take the same step as before at every level. With coordinates it returns the first touched child whose visible rectangle contains the point. If none does, it falls back to getFirstTouchChild again. Where two touched children overlap, record order decides, which is simple and predictable.

That fallback matters more than it might seem. A finger can slide outside the view that captured it, and that view still receives the events. If only A is touched and the query point has moved to (700,200), A's rectangle no longer contains it. Today the walk returns A, and with the fallback it still does. Returning null there would break ordinary drags, so position has to be a preference among records and never a filter on them. It also means that a group with a single touch record always yields the same child as now.

The hit test should be the one that list narrowing already uses: getGlobalVisibleRect followed by contains on the two coordinates. The present code spells it out twice, once for RecyclerView and once for AbsListView, and a third copy for siblings would invite drift. I pull it into isUnderPoint and let all three uses share it. Both list types are view groups and their loops differ only in the cast, so one loop over a ViewGroup covers them with the same child order and the same first match.

I keep ignoring the boolean that getGlobalVisibleRect returns, because the current loops ignore it too. Treating false as a miss might be tidier, but it could change which list item is found in odd clipping cases, and that is not what is being asked for here. The comment about the coordinate space moves to the helper, since the requirement now applies to choosing a branch as well as to choosing a list item.

For findTouchTargets the result remains a single chain, outermost first. I considered returning every touched branch, but that would turn an ordered path into a mixture of siblings, and a caller that treats the list as nested containers would misread it. With coordinates, the chain now simply leads towards the point. In the example, a query at (100,200) that gave a list holding B gives one holding A. The entries are still narrowed through findTouchedChild afterwards.

The existing caller, WindowTouchHandler, passes the window's decor view and a touch point to findTouchTarget. The signature does not change, so that call compiles as it stands, and it picks up the better choice when several fingers are down. What still has to be checked is that its point is in the same space as getGlobalVisibleRect, particularly for a window that does not start at the screen origin. If it is not, a group with one touch record is still unaffected thanks to the fallback, but a choice between siblings could go wrong.

A test should build a group with two side-by-side children, send a pointer down to each with motion splitting enabled, and query both points with each lookup. It should also pin the null-coordinate query to the first record's child, and a single-touch query at a point outside the touched view to that same view. Making one of the siblings a RecyclerView with an item at (0,150)-(500,250) and querying (100,200) would confirm that the right branch is found first and then narrowed to the item.

One more case is worth simulating: nextField set to null after initFields has run. The lookups should then return the first record's view for either point, which shows that the optional handle degrades as intended. The comments need attention as well, because the header speaks of two Field handles and the descent comment speaks of first touch targets. Neither would describe the walk correctly any longer, so both are reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Finds which views are receiving a touch by reading ViewGroup's private first-touch-target record
  * through reflection and following its child links downward. initFields resolves and caches the
- * two Field handles, and getFirstTouchChild reads one link. findTouchTarget returns the deepest
+ * Field handles, and getFirstTouchChild reads one link. findTouchTarget returns the deepest
  * view in the chain, while findTouchTargets returns the whole chain, outermost first. When touch
- * coordinates are given, findTouchedChild narrows each result to the visible item under the point
- * in a RecyclerView or AbsListView, and scroll views yield null.
+ * coordinates are given, each step down prefers the touched child under the point, which matters
+ * while several fingers hold different children. findTouchedChild then narrows each result to the
+ * visible item under the point in a RecyclerView or AbsListView, and scroll views yield null.
  */
 package app.touch2;
 
@@ -28,6 +29,9 @@
      */
     public static Field firstTouchField;
     public static Field childField;
+    // Links the touch records of one group. It may stay null even after initFields succeeds, and
+    // then only the first record of each group is read.
+    public static Field nextField;
 
     // Resolves ViewGroup's private touch-target chain fields via reflection.
     public static boolean initFields() {
@@ -46,6 +50,14 @@
                     childField.setAccessible(true);
                 }
             } catch (Exception ignored) {
+            }
+            try {
+                if (firstTouchField != null) {
+                    nextField = firstTouchField.getType().getDeclaredField("next");
+                    nextField.setAccessible(true);
+                }
+            } catch (Exception ignored) {
+                // Optional: the result below does not depend on this field.
             }
         }
         return firstTouchField != null && childField != null;
@@ -67,14 +79,52 @@
         return null;
     }
 
+    // Lists every touched child of one group in record order. Fingers that hold different children
+    // leave one linked record per child.
+    public static List<View> getTouchChildren(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        try {
+            Object record = firstTouchField.get(parent);
+            while (record != null) {
+                Object child = childField.get(record);
+                if (child instanceof View) children.add((View) child);
+                record = nextField != null ? nextField.get(record) : null;
+            }
+        } catch (Exception ignored) {
+            // Children read before the failure are kept.
+        }
+        return children;
+    }
+
+    // Chooses the touched child to follow from one group. Without coordinates this is the first
+    // one.
+    public static View getTouchChildAt(ViewGroup parent, int[] touchPos) {
+        if (touchPos != null) {
+            for (View child : getTouchChildren(parent)) {
+                if (isUnderPoint(child, touchPos)) return child;
+            }
+        }
+        // A finger may have slid off the view that still receives its events, so a point outside
+        // every touched child falls back to the first one.
+        return getFirstTouchChild(parent);
+    }
+
+    // The hit test uses the view's visible rectangle in global coordinates, so touchPos must be in
+    // that space. For example, a view visible at (0,150)-(500,250) contains (100,200).
+    private static boolean isUnderPoint(View view, int[] touchPos) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect.contains(touchPos[0], touchPos[1]);
+    }
+
     public static View findTouchTarget(ViewGroup parent, int[] touchPos) {
         View target = null;
         if (initFields() && parent != null) {
-            target = getFirstTouchChild(parent);
-            // Descends through first touch targets until it reaches a non-ViewGroup or a group
-            // with no touch target.
+            target = getTouchChildAt(parent, touchPos);
+            // Descends through the touch target chosen at each level until it reaches a
+            // non-ViewGroup or a group with no touch target.
             while (target instanceof ViewGroup) {
-                View child = getFirstTouchChild((ViewGroup) target);
+                View child = getTouchChildAt((ViewGroup) target, touchPos);
                 if (child == null) break;
                 target = child;
             }
@@ -92,13 +142,13 @@
         List<View> targets = new ArrayList<>();
         List<View> validTargets = new ArrayList<>();
         if (initFields() && parent != null) {
-            View target = getFirstTouchChild(parent);
+            View target = getTouchChildAt(parent, touchPos);
             // Collects the chain outermost first, without parent itself. For example, a touch
             // routed parent, list, row, text gives [list, row, text].
             do {
                 if (target != null) targets.add(target);
                 if (target instanceof ViewGroup) {
-                    target = getFirstTouchChild((ViewGroup) target);
+                    target = getTouchChildAt((ViewGroup) target, touchPos);
                 } else {
                     target = null;
                 }
@@ -128,28 +178,11 @@
             return null;
         }
 
-        if (parent instanceof RecyclerView) {
-            RecyclerView view = (RecyclerView) parent;
+        if (parent instanceof RecyclerView || parent instanceof AbsListView) {
+            ViewGroup view = (ViewGroup) parent;
             for (int i = 0; i < view.getChildCount(); i++) {
                 View child = view.getChildAt(i);
-                Rect rect = new Rect();
-                // The hit test uses each child's visible rectangle in global coordinates, so
-                // touchPos must be in that space. For example, a child visible at
-                // (0,150)-(500,250) contains (100,200) and is returned.
-                child.getGlobalVisibleRect(rect);
-                if (rect.contains(touchPos[0], touchPos[1])) {
-                    return child;
-                }
-            }
-        }
-
-        if (parent instanceof AbsListView) {
-            AbsListView view = (AbsListView) parent;
-            for (int i = 0; i < view.getChildCount(); i++) {
-                View child = view.getChildAt(i);
-                Rect rect = new Rect();
-                child.getGlobalVisibleRect(rect);
-                if (rect.contains(touchPos[0], touchPos[1])) {
+                if (isUnderPoint(child, touchPos)) {
                     return child;
                 }
             }
